Callers can only list one directory level at a time with getFileList, and there is no way to find files by name or extension. To find every ".txt" file under a folder, or the newest files, the JavaScript side has to call getFileList again and again, walk the tree itself, and sort and filter the results itself.

We want one call, searchFiles, that takes a directory and optional filters and returns the matching files. It should:

- look at subdirectories unless told not to;
- match names by keyword and by extension, ignoring case;
- skip hidden entries and directories unless asked to include them;
- sort by name, size or modification time, in either direction;
- describe each file with the same keys getFileList and getFileInfo already use.

Right now the module can look at the file system in only two ways. getFileList takes a directory path and returns one map per direct child. getFileInfo takes a path to a regular file and returns a single map. Neither one goes below the first level. Neither one filters by name, and neither one orders anything. getFileList keeps whatever order listFiles gives, and that order is unspecified. So a caller who wants every document under a folder must walk the tree on the JavaScript side. That means one bridge call per directory, with the filtering and sorting done in script.

Take a directory /sdcard/docs that holds a.TXT, a folder notes with b.txt inside, and a hidden folder .cache with c.txt inside. getFileList on /sdcard/docs returns three entries: a.TXT, notes and .cache. To reach b.txt the caller has to notice that notes has isDir true, make a second call, and compare extensions itself, taking care over the upper-case "TXT". The module has everything it needs to do this work in one pass on the native side. I want one call that gives b.txt and a.TXT directly.

The new entry point takes a JSONObject, like every multi-argument JavaScript method here (copyDir, renameFile, zipFile). Changing its signature would break those callers, and adding options there would turn a listing call into a search call. So I am adding a separate annotated method, searchFiles, with uiThread=false so that it hands its result straight back, like the others. The directory checks copy getFileList's order and messages exactly: empty path, missing, not a directory, unreadable. A caller who already handles those four messages gets the same behaviour here.

The options all live in the JSONObject:
- dirPath is the only required key.
- keyword is a substring that the name must contain.
- suffix is an extension the name must end with. It is given a leading dot when it has none, so "txt" and ".txt" mean the same thing.
- recursive is on by default. A present key that is not true keeps the search to the top level.
- includeHidden and includeDirs are off by default.
- sortBy may be "name", "size" or "lastModified".
- desc reverses the sorted order.

Keyword and suffix are both lower-cased with Locale.ROOT and compared with the lower-cased entry name. That way a Turkish default locale cannot change how "I" folds. The boolean flags use getBooleanValue, which already maps a missing or null key to false in the way writeText uses it. So only recursive needs the containsKey test to get a default of true.

I check sortBy before the walk starts. An unrecognised value returns flag=false with "不支持的排序方式：" followed by the value. If the value were ignored silently, a typo like "lastModifed" would return an unsorted list that looks correct. Failing early also means no time is spent walking a large tree whose result would be thrown away. When sortBy is absent, the list keeps the order the walk found, and desc is ignored. Reversing an unspecified order means nothing, so I state this in the sort helper's comment.

The walk is a recursive private method, collectFiles. It follows the same pattern copyDir and delAllFile already use: list the directory, loop, recurse into subdirectories. It takes a Set of canonical paths it has already visited. This matters on Android. Storage paths often contain symbolic links, and a link that points back up the tree would otherwise make the recursion run until the stack overflows. isInsideDir already uses getCanonicalPath to compare real locations, so relying on canonical paths here fits the file. The first visit to a real directory wins, and any later path to it is skipped. Each entry is therefore reported at most once through its directories.

A subdirectory whose listFiles returns null is skipped, not treated as a failure. This matches how getFileList treats a null listing, as an empty one rather than an error. One unreadable folder deep in a tree should not spoil an otherwise useful search. getCanonicalPath can throw IOException, so the search body runs inside a try that turns any exception into flag=false with its message. That is the same shape getStorageDevices and readText use.

Hidden entries are checked before anything else in the loop. With includeHidden false, a hidden directory is neither reported nor entered. That is what a user of a file browser would expect: ".cache" and everything inside it stays out of the results. Directories are entered whether or not includeDirs is set. includeDirs only decides whether a directory's own entry can appear in the result, and the same name filters apply to it. A folder called "reports.txt" would match suffix "txt" when includeDirs is true. That is consistent, even if unusual.

Sorting by name uses compareToIgnoreCase, so "a.TXT" and "b.txt" sort as a user reads them. Size and lastModified use Long.compare, which avoids the overflow that subtraction could cause. Sorting is followed by Collections.reverse when desc is true. For equal keys this flips the tie order too, which is harmless. I write the comparators as anonymous classes so the file keeps its current plain style. The search needs Collections, Comparator, HashSet, Set and Locale, so the imports grow by those five.

Each matched file has to be described with exactly the twelve keys getFileList and getFileInfo produce. Today those twelve map.put lines appear twice, each with its own copy of the comments. A third copy would be asking for the three to drift apart. So the map is built in one private helper, buildFileInfo, and all three methods call it. The existing comments move into the helper, reworded where they named dirPath, because the helper no longer knows where the path came from. getFileList's comment about sharing keys with getFileInfo stays true and now names the helper. getFileInfo's note that data is one map, not a list, stays as it is. Keys and values do not change, and neither does HashMap as the container, so current results are identical. The class header also gains file searches in its list of operations, plus a sentence saying where the shared description is built.

Back to the example. With dirPath /sdcard/docs and suffix "txt", the new call returns a.TXT and /sdcard/docs/notes/b.txt. The .cache folder is skipped because its dot-prefixed name is hidden on Android. Adding includeHidden true brings in /sdcard/docs/.cache/c.txt as well. Adding sortBy "size" with desc true orders those by length, largest first. With recursive false, only a.TXT comes back. With sortBy "bogus", the call returns flag=false and "不支持的排序方式：bogus" before reading any directory. A search that finds nothing still returns flag=true with an empty list under data, because getResultData only leaves data out when it is null.

Nothing existing changes behaviour. getFileList and getFileInfo return the same maps through the helper. Every refused message they give stays word for word, and no other method is touched.

A test should pin down several things:
- the four directory refusals share getFileList's messages;
- a nested file is found by default and not when recursive is false;
- suffix matching ignores case and accepts the value with or without the dot;
- hidden folders are neither returned nor entered unless includeHidden is set;
- includeDirs adds matching directories;
- an unknown sortBy is refused;
- sortBy "name" with desc reverses alphabetical order;
- getFileList and getFileInfo still return twelve keys per file.

A symbolic link that points back to the root would make a good regression case wherever the test file system supports creating links.

@@ -1,13 +1,14 @@
 /*
  * Exposes file and storage operations to uni-app JavaScript: permission checks and requests,
- * storage roots, directory listings, file details, text reads and writes, copy, move, delete,
- * rename, zip and unzip. Most methods return a JSONObject built by getResultData, with a "flag"
+ * storage roots, directory listings, file searches, file details, text reads and writes, copy,
+ * move, delete, rename, zip and unzip. Most methods return a JSONObject built by getResultData, with a "flag"
  * success boolean, a "msg" string and an optional "data" payload; checkPermission and
  * getStorageRootPath return plain values instead. The one shared state is mCallBackApplyStatus,
  * which applyPermission sets and onActivityResult later uses to report the user's choice. Move
  * operations first call the copy method and delete the source only if the copy succeeds; copyDir
  * recurses through itself and copyFile. delDir depends on delAllFile to empty a directory before
  * removing it, and unzipFile checks every entry with isInsideDir before extraction begins.
+ * getFileList, getFileInfo and searchFiles all describe a file through buildFileInfo.
  */
 package com.ralrelia.fileutils;
 
@@ -39,10 +40,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -158,27 +164,8 @@
         if (files != null) {
             for (File file : files) {
                 // Each entry carries the same twelve keys that getFileInfo returns for a single
-                // file.
-                Map<String, Object> map = new HashMap<>();
-                map.put("absPath", file.getAbsolutePath()); // 文件的绝对路径
-                // getPath joins dirPath with the name, so the value is relative only when dirPath
-                // was relative.
-                map.put("path", file.getPath());            // 文件的相对路径
-                map.put("name", file.getName());            // 文件的名称
-                map.put("isFile", file.isFile());           // 文件是否为普通文件
-                map.put("isDir", file.isDirectory());       // 文件是否为目录
-                map.put("isHidden", file.isHidden());       // 文件是否为隐藏文件
-                map.put("absolute", file.isAbsolute());     // 文件是否为绝对路径
-                map.put("parent", file.getParent());        // 文件的父目录
-                // File.length gives 0 for a missing file, and its value is unspecified for a
-                // directory.
-                map.put("size", file.length());             // 文件的大小
-                map.put("canRead", file.canRead());         // 文件是否可读
-                map.put("canWrite", file.canWrite());       // 文件是否可写
-                // lastModified is given in milliseconds since the epoch, or 0 if it cannot be
-                // read.
-                map.put("lastModified", file.lastModified());// 文件的最后修改时间
-                fileList.add(map);
+                // file, since both are built by buildFileInfo.
+                fileList.add(buildFileInfo(file));
             }
         } else {
             Log.d("DirectoryExplorer", "The directory is empty.");
@@ -206,20 +193,72 @@
             return getResultData(false, "该文件没有读取权限", null);
         }
         // data is one map here, not a list.
-        Map<String, Object> map = new HashMap<>();
-        map.put("absPath", file.getAbsolutePath());             // 文件的绝对路径
-        map.put("path", file.getPath());                        // 文件的相对路径
-        map.put("name", file.getName());                        // 文件的名称
-        map.put("isFile", file.isFile());                       // 文件是否为普通文件
-        map.put("isDir", file.isDirectory());                   // 文件是否为目录
-        map.put("isHidden", file.isHidden());                   // 文件是否为隐藏文件
-        map.put("absolute", file.isAbsolute());                 // 文件是否为绝对路径
-        map.put("parent", file.getParent());                    // 文件的父目录
-        map.put("size", file.length());                         // 文件的大小
-        map.put("canRead", file.canRead());                     // 文件是否可读
-        map.put("canWrite", file.canWrite());                   // 文件是否可写
-        map.put("lastModified", file.lastModified());           // 文件的最后修改时间
-        return getResultData(true, "success", map);
+        return getResultData(true, "success", buildFileInfo(file));
+    }
+
+    /**
+     *  搜索目录下的文件
+     */
+    @UniJSMethod(uiThread = false)
+    public JSONObject searchFiles(JSONObject jsonObject){
+        if(jsonObject == null || jsonObject.isEmpty()){
+            return getResultData(false, "参数不能为空", null);
+        }
+        // The directory checks use the same order and messages as getFileList.
+        String dirPath = jsonObject.getString("dirPath");
+        if(StringUtils.isEmpty(dirPath)){
+            return getResultData(false, "目录路径不能为空", null);
+        }
+        File directory = new File(dirPath);
+        if (!directory.exists()) {
+            return getResultData(false, "目录不存在", null);
+        }
+        if(!directory.isDirectory()){
+            return getResultData(false, "该路径不是目录", null);
+        }
+        if(!directory.canRead()){
+            return getResultData(false, "该目录没有读取权限", null);
+        }
+        // An unknown sort key is refused before any walking starts; an absent one keeps the
+        // order in which the walk found the entries.
+        String sortBy = jsonObject.getString("sortBy");
+        if(!StringUtils.isEmpty(sortBy) && !"name".equals(sortBy) && !"size".equals(sortBy)
+                && !"lastModified".equals(sortBy)){
+            return getResultData(false, "不支持的排序方式：" + sortBy, null);
+        }
+        // Both name filters ignore case, and an absent or empty value matches every name. The
+        // suffix gets a leading dot when the caller leaves it out, so "txt" and ".txt" agree.
+        String keyword = jsonObject.getString("keyword");
+        keyword = StringUtils.isEmpty(keyword) ? null : keyword.toLowerCase(Locale.ROOT);
+        String suffix = jsonObject.getString("suffix");
+        if (StringUtils.isEmpty(suffix)) {
+            suffix = null;
+        } else {
+            suffix = suffix.toLowerCase(Locale.ROOT);
+            if (!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+        }
+        // Subdirectories are walked unless a "recursive" key is present and not true; hidden
+        // entries and the directories themselves are left out of the result unless asked for.
+        boolean recursive = !jsonObject.containsKey("recursive") || jsonObject.getBooleanValue("recursive");
+        boolean includeHidden = jsonObject.getBooleanValue("includeHidden");
+        boolean includeDirs = jsonObject.getBooleanValue("includeDirs");
+        boolean desc = jsonObject.getBooleanValue("desc");
+        try {
+            List<File> matched = new ArrayList<>();
+            collectFiles(directory, keyword, suffix, recursive, includeHidden, includeDirs,
+                    new HashSet<String>(), matched);
+            sortFiles(matched, sortBy, desc);
+            // An empty match still gives flag=true with an empty list as data.
+            List<Map<String, Object>> fileList = new ArrayList<>();
+            for (File file : matched) {
+                fileList.add(buildFileInfo(file));
+            }
+            return getResultData(true, "success", fileList);
+        } catch (Exception e) {
+            return getResultData(false, e.getMessage(), null);
+        }
     }
 
     /**
@@ -703,6 +742,81 @@
         }
     }
 
+    /**
+     * Walks dir and adds every entry that passes the filters to result. Directories are visited
+     * once by canonical path, so a symbolic link that points back up the tree cannot make the
+     * walk loop. A directory that cannot be listed is skipped rather than failing the search.
+     */
+    private void collectFiles(File dir, String keyword, String suffix, boolean recursive,
+                              boolean includeHidden, boolean includeDirs, Set<String> visited,
+                              List<File> result) throws IOException {
+        if (!visited.add(dir.getCanonicalPath())) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Hidden directories are neither returned nor entered.
+            if (!includeHidden && file.isHidden()) {
+                continue;
+            }
+            boolean isDir = file.isDirectory();
+            if ((!isDir || includeDirs) && nameMatches(file.getName(), keyword, suffix)) {
+                result.add(file);
+            }
+            if (isDir && recursive) {
+                collectFiles(file, keyword, suffix, recursive, includeHidden, includeDirs, visited, result);
+            }
+        }
+    }
+
+    private static boolean nameMatches(String name, String keyword, String suffix) {
+        // keyword and suffix arrive already lower-cased, or null when they match everything.
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (keyword != null && !lower.contains(keyword)) {
+            return false;
+        }
+        return suffix == null || lower.endsWith(suffix);
+    }
+
+    /**
+     * Orders the matches by "name" (ignoring case), "size" or "lastModified", and reverses the
+     * order when desc is true. Without a sort key the list is left as found and desc is ignored.
+     */
+    private static void sortFiles(List<File> files, String sortBy, boolean desc) {
+        Comparator<File> comparator;
+        if ("name".equals(sortBy)) {
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            };
+        } else if ("size".equals(sortBy)) {
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.length(), b.length());
+                }
+            };
+        } else if ("lastModified".equals(sortBy)) {
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            };
+        } else {
+            return;
+        }
+        Collections.sort(files, comparator);
+        if (desc) {
+            Collections.reverse(files);
+        }
+    }
+
     private static boolean isInsideDir(File dir, String entryName) throws IOException {
         // Canonical paths resolve "." and ".." segments and symbolic links, so the comparison uses
         // real locations: with base /data/out, the entry "../x" resolves to /data/x and is
@@ -728,6 +842,31 @@
         return jsonObject;
     }
 
+    /**
+     * Describes one file or directory with the twelve keys shared by getFileList, getFileInfo
+     * and searchFiles.
+     */
+    private Map<String, Object> buildFileInfo(File file) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("absPath", file.getAbsolutePath());             // 文件的绝对路径
+        // getPath joins the parent path with the name, so the value is relative only when the
+        // path the caller gave was relative.
+        map.put("path", file.getPath());                        // 文件的相对路径
+        map.put("name", file.getName());                        // 文件的名称
+        map.put("isFile", file.isFile());                       // 文件是否为普通文件
+        map.put("isDir", file.isDirectory());                   // 文件是否为目录
+        map.put("isHidden", file.isHidden());                   // 文件是否为隐藏文件
+        map.put("absolute", file.isAbsolute());                 // 文件是否为绝对路径
+        map.put("parent", file.getParent());                    // 文件的父目录
+        // File.length gives 0 for a missing file, and its value is unspecified for a directory.
+        map.put("size", file.length());                         // 文件的大小
+        map.put("canRead", file.canRead());                     // 文件是否可读
+        map.put("canWrite", file.canWrite());                   // 文件是否可写
+        // lastModified is given in milliseconds since the epoch, or 0 if it cannot be read.
+        map.put("lastModified", file.lastModified());           // 文件的最后修改时间
+        return map;
+    }
+
     private void showToast(String msg) {
         // Uses the SDK instance's context; onActivityResult, the only caller, runs on the main
         // thread, where Toast must be shown.
